The cancel confirmation on the appointment details screen is not tied to the ticket it was opened for. If the booked list changes while the question is open, pressing OK cancels whichever ticket is on screen by then, so a customer can lose a booking they never agreed to cancel.

Confirming must only ever cancel the ticket the question was asked about. An open question should close by itself when a different booking, or none, takes the screen, and when the screen goes away. A refresh of the same booking leaves it open. Only one question should be open at a time.

The weakness is in when the ticket is read. CancelCallback holds only the fragment, and its invoke calls cancelAppointment, which reads shownTicket at that moment. That field is plain mutable state, and setTicketInfo overwrites it each time a ticket arrives. Between the question appearing and the customer pressing OK there is an open-ended wait, and nothing in these lines connects the two ends of it.

The comment on shownTicket promises that cancel sends exactly what the customer sees. That is true in a narrow sense, since the field and the card change together. But the customer gives consent when they ask to cancel, not when the button callback happens to run, and a dialog sits over the card in the meantime. A cancelled booking may not be recoverable if the slot is taken by someone else, so the gap is worth closing.

Take ticket 41 at 10:00 on screen, with the question open. A refreshed list arrives whose first ticket is 42 at 11:30. Under the present lines setTicketInfo stores 42, the dialog stays up, and OK makes cancelAppointment read 42 and send its branch to cancelTimeSlot. The customer agreed to give up 41 and loses 42. With the new behaviour the arrival of 42 closes the question, and the callback made for 41 can never send anything but 41.

The first half of the remedy is to let CancelCallback take the ticket when it is constructed. Its constructor keeps the same single parameter, which matters because ActionClickListener also builds it as CancelCallback(fragment) and passes it as onPositiveClick. That caller gets the protection without being touched. It depends on the object being created when the question is asked, not kept from earlier; an argument at the call site probably means exactly that, but it should be checked, and the class comment states the expectation.

Capturing alone would be correct about consent but awkward to use. The dialog would remain in front of a card that now describes another booking, and the customer could not tell which of the two OK refers to. If 41 left the list because it is already gone, confirming would also send a pointless request. So the second half is to close the question as soon as the ticket behind it is replaced, which leaves the customer looking at the current booking and free to ask again.

Closing alone is not quite enough either. AlertDialog delivers a button press through a posted message, so a press can already be queued when a new ticket arrives and the dialog is dismissed. The callback then still runs. With the captured ticket it cancels the one the customer really confirmed, so the two halves cover each other. I prefer that to refusing silently inside the callback, because a confirmed cancel that does nothing would be confusing.

The comparison needs care, because a refresh may deliver the same booking as a new object. Using plain equality on AppointmentTicketInfoItem would rest on how that class defines it, and comparing references would close the question on every reload. I compare the ticket number, branch id, service id, day and time instead. branchCode is taken from the branch id, and the other four are probably what the rest of the payload takes from the ticket. If ticket 41 at 10:00 arrives again unchanged, the question stays open; if it comes back at 10:30, the question closes, because the customer agreed to something else.

Null has to be handled on both sides. Two absent tickets count as the same, so a repeated empty list does nothing. A ticket followed by null counts as a change and closes the question, which fits a card that is being hidden at that point. A callback built while no ticket is shown captures null and does nothing when invoked, matching the present early return for an empty screen.

The check in setTicketInfo has to come before the field is overwritten, otherwise it would compare the new ticket with itself. Putting it there rather than in one particular observer is deliberate: AppointmentStateObserver calls setTicketInfo directly with the first item of its response, so any route that changes the card passes through the same check.

The dialog is built from requireContext(), so it belongs to the activity's window and not to the fragment's view. If the activity replaces this fragment, the question could outlive the screen it refers to. Dismissing it in onDestroyView closes that path. showMessageDialog also dismisses any earlier question before showing the next, because a single field can follow only one dialog, and a quick double tap would otherwise leave the first one untracked. Dismissing a dialog the customer has already closed is harmless, so no listener is needed to clear the field.

cancelAppointment stays public with no parameters and still cancels whatever is on screen, since code elsewhere may call it directly. The sending moves to a private function that accepts the ticket, and both the public method and the callback go through it, so the payload is still built in one place. setTicketInfo and showMessageDialog keep their signatures too. One consequence is that every dialog opened through showMessageDialog now closes when the ticket changes, which its comment should say.

A test should open the question for 41, deliver 42, and assert that the dialog is no longer showing and nothing was sent. A second should build CancelCallback while 41 is shown, switch to 42, invoke it, and assert that the payload carries the details of 41. Redelivering an equal but distinct 41 should leave the dialog up, while null and destroying the view should each close it. Finally, calling cancelAppointment directly after the switch should still send 42, which pins down that only the confirmed path is bound to the earlier ticket.

@@ -1,7 +1,8 @@
 /*
  * Shows the first of the booked tickets published by the activity-scoped AppointmentsViewModel and
- * lets the customer cancel it. Cancellation asks for confirmation, then sends the shown ticket's
- * details through this screen's own AppointmentDetailsViewModel. A successful cancel shows a
+ * lets the customer cancel it. Cancellation asks for confirmation, then sends the details of the
+ * ticket the customer was asked about through this screen's own AppointmentDetailsViewModel. The
+ * question closes by itself when another ticket takes the screen. A successful cancel shows a
  * message and closes the activity.
  */
 package sa.com.lanvadex.mobile.ui.appointment.appointmentdetails
@@ -34,9 +35,15 @@
     private val viewModel: AppointmentDetailsViewModel by viewModel()
 
     /**
-     * The ticket currently on screen, so cancel sends exactly what the customer sees.
+     * The ticket currently on screen. [CancelCallback] takes it when the question is asked, so a
+     * later change here does not change what is cancelled.
      */
     private var shownTicket: AppointmentTicketInfoItem? = null
+
+    /**
+     * The last question put by [showMessageDialog]. The customer may already have closed it.
+     */
+    private var confirmationDialog: AlertDialog? = null
 
     override fun setupViews(view: View) {
         viewDataBinding.btnCancelAppointment.setOnClickListener {
@@ -55,10 +62,20 @@
     }
 
     /**
+     * The dialog belongs to the activity's window, so it would otherwise outlive this screen.
+     */
+    override fun onDestroyView() {
+        dismissConfirmation()
+        super.onDestroyView()
+    }
+
+    /**
      * A null ticket hides the card and the cancel button and shows the placeholder; otherwise the
-     * fields are filled from the ticket, with missing nested values left blank.
+     * fields are filled from the ticket, with missing nested values left blank. An open question
+     * about a different booking is closed, as it no longer matches the screen.
      */
     fun setTicketInfo(ticket: AppointmentTicketInfoItem?) {
+        if (!isSameBooking(shownTicket, ticket)) dismissConfirmation()
         shownTicket = ticket
         with(viewDataBinding) {
             cardViewAppointmentsDetails.visibility = if (ticket == null) View.GONE else View.VISIBLE
@@ -72,10 +89,31 @@
     }
 
     /**
-     * Both buttons dismiss the dialog; only the positive one runs the callback.
+     * Compares the details that identify a booking, because a refreshed list may bring the same
+     * booking as a new object.
+     */
+    private fun isSameBooking(first: AppointmentTicketInfoItem?, second: AppointmentTicketInfoItem?): Boolean {
+        if (first == null || second == null) return first == null && second == null
+        return first.ticketNumber == second.ticketNumber &&
+            first.appointmentBranch?.id == second.appointmentBranch?.id &&
+            first.service?.id == second.service?.id &&
+            first.appointmentDay == second.appointmentDay &&
+            first.appointmentTime == second.appointmentTime
+    }
+
+    private fun dismissConfirmation() {
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+    }
+
+    /**
+     * Both buttons dismiss the dialog; only the positive one runs the callback. The dialog is
+     * about the ticket on screen: it replaces an earlier one, and closes without running the
+     * callback when a different ticket is shown or the view is destroyed.
      */
     fun showMessageDialog(title: String, message: String, onPositiveClick: () -> Unit) {
-        AlertDialog.Builder(requireContext())
+        dismissConfirmation()
+        confirmationDialog = AlertDialog.Builder(requireContext())
             .setTitle(title)
             .setMessage(message)
             .setPositiveButton(android.R.string.ok) { dialog, _ ->
@@ -87,11 +125,18 @@
     }
 
     /**
-     * Does nothing when no ticket is shown. The customer name follows the app language, Arabic
+     * Cancels the ticket on screen now, without asking. Does nothing when no ticket is shown.
+     */
+    fun cancelAppointment() {
+        cancelTicket(shownTicket)
+    }
+
+    /**
+     * Does nothing when [ticket] is null. The customer name follows the app language, Arabic
      * when the language is "ar" and English otherwise.
      */
-    fun cancelAppointment() {
-        val ticket = shownTicket ?: return
+    private fun cancelTicket(ticket: AppointmentTicketInfoItem?) {
+        if (ticket == null) return
         viewModel.cancelTimeSlot(
             CancelTimeSlotPayload(
                 branchCode = ticket.appointmentBranch?.id,
@@ -109,9 +154,12 @@
 
     /**
      * A named function object that calls back into the fragment to cancel the appointment, passed
-     * as the dialog's positive action.
+     * as the dialog's positive action. It cancels the ticket that was on screen when it was
+     * created, so create it at the moment the question is asked.
      */
     class CancelCallback(private val fragment: AppointmentDetailsFragment) : () -> Unit {
-        override fun invoke() = fragment.cancelAppointment()
+        private val ticket = fragment.shownTicket
+
+        override fun invoke() = fragment.cancelTicket(ticket)
     }
 }
